The sample order book holds its prices and volumes only as display strings. Any screen or test that wants to show how much volume is waiting on the sell side versus the buy side has to parse each level itself. It also has to work out on its own which levels are sells and which are buys. This is repeated, easy-to-get-wrong work for something the sample data should answer directly. The data should offer the sell-side and buy-side volume totals, plus parsed price and volume values for a single level. The existing string fields must stay as they are.

The static block fills `gearList` with ten `TestGear` rows. Each row carries a label such as 卖5 or 买1, a price string such as "8.17", and a volume string such as "148". The comment above those rows fixes their order: sell levels 5 down to 1, then buy levels 1 up to 5. The javadoc on `bid` already admits the awkward part: price and volume are strings, "so sorting or summing them needs parsing first". Nothing in the class does that parsing, so every consumer wanting totals or numeric comparisons must repeat it.

The most common question asked of a five-level book is how much volume sits on each side. Today the only way to answer it is to loop over `gearList`, decide the side of each row, and call a parse on the volume string. I want the class to answer it itself. I will add two static methods that return the summed sell volume and the summed buy volume. Underneath them go three small instance methods on `TestGear`: one saying whether the level is a sell level, and two returning the parsed price and volume.

The static side relies on one shared private helper, `sumVolume(boolean sell)`. It walks `gearList` and adds `volumeValue()` for every gear whose `isSell()` matches the argument. The two public methods differ only in that flag, so one loop is clearer than two copies.

The layout suggests another way to tell the sides apart: the first five entries are sells and the last five are buys. I prefer deciding by label. `gearList` is a public, mutable static list, and an index split would silently give wrong totals if a caller reordered it, trimmed it, or appended a level. The label prefix is part of each row's own data. `isSell()` therefore checks whether `gear` starts with 卖. Anything else counts as the buy side, which for the present data means exactly the five 买 rows. I will add a sentence to the ordering comment so that anyone adding levels knows the totals depend on that prefix.

I am also not turning `bid` and `volume` into numeric fields. They are public and hold preformatted text, and callers probably bind them straight into views. Changing their type would break that use and could alter formatting such as the trailing zero in "8.10". Adding parsed accessors beside the strings keeps every current caller working. The javadoc on `bid` stops being accurate once the parsing exists, so I will reword it to point at the new accessors instead of telling the reader to parse by hand.

For the present data the sell volumes are 148, 117, 30, 175 and 40, so the sell total is 510. The buy volumes are 38, 200, 169, 60 and 47, so the buy total is 514. Today a caller would get these numbers only by writing the loop and parse themselves. After the change, one call returns each total as a `long`. For a single level, the 买2 row gives `bidValue()` of 8.1f from the string "8.10" and `volumeValue()` of 200. Its `bid` field still reads "8.10" exactly as before, and `isSell()` is false. The 卖5 row gives 8.17f, 148 and `isSell()` true.

On edge cases, the totals use `long` so appended large volumes cannot overflow an int. `Long.parseLong` and `Float.parseFloat` throw NumberFormatException if someone adds a level whose strings are not plain numbers. That is preferable to quietly skipping the row and reporting a wrong total. None of the ten built-in rows can trigger it. An empty list yields totals of 0. A label that is neither 卖 nor 买 lands on the buy side. I accept that because the class only ever produces those two prefixes. `TestStock` is untouched; its numeric `change` already lets callers test direction, so it needs no parsing help.

A test should pin down a sell total of 510 and a buy total of 514 for the built-in list. It should check that `isSell()` is true for index 0 and false for index 9, and that `bidValue()` of index 0 is 8.17f. It should also confirm that `bid` still returns the unchanged string.

@@ -26,7 +26,8 @@
 
         // Levels go from the fifth sell level down to the first, then from the first buy level up
         // to the fifth. Index 0 is therefore the highest price (8.17) and index 9 the lowest
-        // (8.07).
+        // (8.07). Sell labels start with 卖 and buy labels with 买; the side volume totals rely on
+        // that prefix rather than on the position in the list.
         gearList.add(new TestGear("卖5","8.17","148"));
         gearList.add(new TestGear("卖4","8.16","117"));
         gearList.add(new TestGear("卖3","8.15","30"));
@@ -37,6 +38,29 @@
         gearList.add(new TestGear("买3","8.09","169"));
         gearList.add(new TestGear("买4","8.08","60"));
         gearList.add(new TestGear("买5","8.07","47"));
+    }
+    /**
+     * Sums the volume of all sell levels (labels starting with 卖) in gearList.
+     */
+    public static long totalSellVolume() {
+        return sumVolume(true);
+    }
+
+    /**
+     * Sums the volume of all buy levels (every label not starting with 卖) in gearList.
+     */
+    public static long totalBuyVolume() {
+        return sumVolume(false);
+    }
+
+    private static long sumVolume(boolean sell) {
+        long total = 0;
+        for (TestGear gear : gearList) {
+            if (gear.isSell() == sell) {
+                total += gear.volumeValue();
+            }
+        }
+        return total;
     }
     public static class TestStock{
         public String stockName;
@@ -59,7 +83,8 @@
     public static class TestGear{
         public String gear;
         /**
-         * Price and volume are strings, so sorting or summing them needs parsing first.
+         * Price and volume are kept as display strings; bidValue() and volumeValue() return
+         * them parsed for sorting or summing.
          */
         public String bid;
         public String volume;
@@ -69,5 +94,20 @@
             this.bid = bid;
             this.volume = volume;
         }
+
+        /**
+         * True for the sell levels, whose labels start with 卖.
+         */
+        public boolean isSell() {
+            return gear.startsWith("卖");
+        }
+
+        public float bidValue() {
+            return Float.parseFloat(bid);
+        }
+
+        public long volumeValue() {
+            return Long.parseLong(volume);
+        }
     }
 }
